The daily leaderboard model carries the player's own position as two raw strings, today's rank and yesterday's rank. Any screen that wants to say whether the player climbed or fell, or whether they made a top-10 list, has to parse those strings itself and decide what a blank, zero or non-numeric value means. The model should answer these questions directly: the player's numeric rank for each day when there is a real one, how far it moved between the days, and whether it falls inside each top-10 list. The stored JSON format must not change.

The class is a plain Gson model. Every field is filled from a snake_case key, the getters hand back exactly what Gson stored, and the only logic is isEmpty, which checks that nothing usable arrived. The player's own standing comes in through myRankToday and myRankYesterday, and both are declared as String. Whatever the server writes under my_rank_today reaches callers unchanged, and so does any padding around it.

That choice of type is where the gap is. A rank is a number, and the interesting questions about it are numeric: did the player go up or down since yesterday, and by how much, and are they inside the top ten for either day. Today every consumer has to take the string, trim it, parse it, and decide what a failed parse means. I know the leaderboard screen already reads getQueryTime and getUtcStartHour from this model to work out dates and hours. A rank comparison shown on that same screen would need its own parsing, probably written again in each place that shows it. The rules about blanks and bad values would then drift between those places.

The model already decides on its own what counts as no data. isEmpty treats a rank string that is null or only whitespace as absent. Putting the rank interpretation next to that rule keeps one definition of "no rank" in one class. The alternative the code suggests is to turn the two fields into Integer. That would change what Gson accepts. A payload carrying a non-numeric rank would then fail to deserialize, and the saved preferences that store this object as JSON might no longer round-trip. So the fields, their types and their @SerializedName keys stay exactly as they are. The new behaviour sits in extra read-only methods.

The core is one private static helper, parseRank. It takes a raw rank string and returns an Integer, or null when there is no usable rank. Null gives null. The string is trimmed, so " 7 " reads as 7, and a trimmed empty string gives null. This matches how isEmpty treats whitespace. Integer.parseInt handles the conversion, and a NumberFormatException gives null, so a placeholder such as "-" or "N/A" means unranked instead of crashing the screen. The server probably sends something like that for a player with no entry, though that still has to be checked against real payloads. Finally, any value below 1 gives null, because rank zero or a negative rank is not a position on a leaderboard.

Two public accessors wrap that helper: getMyRankTodayValue and getMyRankYesterdayValue. I name them with a Value suffix and not as overloads or replacements because getMyRankToday and getMyRankYesterday must keep returning the raw String that callers already get. Gson works on fields, not getters, so extra getter-like methods do not affect serialization.

On top of those sits getRankChange. It returns yesterday's rank minus today's rank, so a positive number means the player climbed and a negative number means they fell. If either day has no usable rank it returns null and not zero. Zero would claim the player held the same position, which is a different statement from "we cannot compare". With myRankYesterday = "12" and myRankToday = "7", the current code offers only the two strings. The new method returns 5. With yesterday "1" and today "3" it returns -2. With yesterday "-" and today "4" it returns null, because yesterday does not parse.

The top-ten checks are isRankedInTodaysTop10 and isRankedInYesterdaysTop10. Each is true only when that day's rank parses and is at most 10. I hold the ten in a private static final int, TOP_LIST_SIZE, and do not repeat the literal. Gson skips static fields, so the constant cannot leak into the JSON. I considered comparing the rank with the size of todaysTop10 instead. The list may be null or short when fewer players took part, and Gson leaves a missing list null. A rank of 4 on a day when only three entries came back would then wrongly count as outside the top ten. The keys themselves are named todays_top_10 and yesterdays_top_10, so the fixed bound follows the payload's own contract.

Some edge cases need thought. A string like "+7" parses to 7, which is harmless. A huge numeric string that overflows int throws NumberFormatException and so gives null, which is acceptable for a rank. "07" parses as 7. There is also a difference from isEmpty that I want to keep deliberately: a payload whose only content is myRankToday = "-" is still not empty under isEmpty, because that string is not blank, yet it has no numeric rank. That is consistent. isEmpty asks whether anything arrived, and the new methods ask whether a real position arrived. I leave isEmpty untouched so the screen's decision about the previous leaderboard behaves exactly as it does now.

Nothing in the setters changes. setMyRankToday and setMyRankYesterday still store the raw string, and the numeric accessors parse on each call, with no cached parsed value. A cache would go stale whenever a setter runs or Gson refills the fields reflectively. Parsing a short string is cheap, and this object is read a handful of times per screen.

The file's header comment says the getters and setters only read and write raw fields. That stays true of them, but the class now also interprets the ranks, so the header needs a sentence saying so. Otherwise a reader would assume the model holds no logic besides isEmpty. Each new public method also gets a short Javadoc stating its null rules and sign convention, in the same style as the existing comment on isEmpty.

A unit test should pin down the parsing rules and the arithmetic. It should check that null, "", "   ", "-", "abc", "0" and "-3" each give null from getMyRankTodayValue, and that " 7 " gives 7. It should check that getRankChange returns 5 for yesterday "12" and today "7", returns -2 for yesterday "1" and today "3", and returns null when either side is unusable. It should check that isRankedInTodaysTop10 is true for "10", false for "11", and false for null even when todaysTop10 is null. A last case should build a BlitzLeaderboard, serialize it with Gson, and confirm the JSON carries no key for the constant, so the stored format is unchanged.

@@ -3,7 +3,9 @@
  * yesterday, along with the player's own rank and the window timing fields. Each field maps to a
  * snake_case JSON key through @SerializedName. The getters and setters only read and write the raw
  * fields. isEmpty lets a caller tell a payload that carried no usable data apart from a real
- * leaderboard, since Gson leaves any missing key null.
+ * leaderboard, since Gson leaves any missing key null. The rank helpers read the two rank strings
+ * as positive numbers, so callers can compare today with yesterday and check top-10 placement
+ * without parsing the strings themselves.
  */
 package com.garlalia.app.model;
 
@@ -14,6 +16,8 @@
 
 public class BlitzLeaderboard {
 
+    private static final int TOP_LIST_SIZE = 10;
+
     @Expose
     @SerializedName("leaderboard_time_today")
     private String leaderboardTimeToday;
@@ -58,10 +62,26 @@
         return myRankToday;
     }
 
+    /**
+     * Returns today's rank as a positive number, or null when myRankToday is null, blank,
+     * not a whole number, or below 1.
+     */
+    public Integer getMyRankTodayValue() {
+        return parseRank(myRankToday);
+    }
+
     public String getMyRankYesterday() {
         return myRankYesterday;
     }
 
+    /**
+     * Returns yesterday's rank as a positive number, or null when myRankYesterday is null, blank,
+     * not a whole number, or below 1.
+     */
+    public Integer getMyRankYesterdayValue() {
+        return parseRank(myRankYesterday);
+    }
+
     public String getQueryTime() {
         return queryTime;
     }
@@ -76,6 +96,36 @@
 
     public List<YesterdaysTop10> getYesterdaysTop10() {
         return yesterdaysTop10;
+    }
+
+    /**
+     * Returns how many places the player moved since yesterday, computed as yesterday's rank minus
+     * today's rank. A positive value means the player climbed, a negative value means they fell.
+     * Returns null when either day has no usable rank, so "unknown" is never reported as 0.
+     */
+    public Integer getRankChange() {
+        Integer today = getMyRankTodayValue();
+        Integer yesterday = getMyRankYesterdayValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return yesterday - today;
+    }
+
+    /**
+     * Returns true when today's rank is usable and within the top 10.
+     */
+    public boolean isRankedInTodaysTop10() {
+        Integer rank = getMyRankTodayValue();
+        return rank != null && rank <= TOP_LIST_SIZE;
+    }
+
+    /**
+     * Returns true when yesterday's rank is usable and within the top 10.
+     */
+    public boolean isRankedInYesterdaysTop10() {
+        Integer rank = getMyRankYesterdayValue();
+        return rank != null && rank <= TOP_LIST_SIZE;
     }
 
     /**
@@ -126,4 +176,25 @@
     public void setYesterdaysTop10(List<YesterdaysTop10> yesterdaysTop10) {
         this.yesterdaysTop10 = yesterdaysTop10;
     }
+
+    /**
+     * Reads a raw rank string as a positive number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric and values below 1 all mean the player has no rank, and give null.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 1 ? null : value;
+    }
 }
